The trimmer always hands the full original trace to every strategy, so the work of one strategy is thrown away before the next one runs. Callers who combine complementary strategies should be able to have them applied in sequence, each trimming the previous result.

In trimming mode, trim walks the strategy array and stops at the first result that fits within depth. Every call is strategy.trim(stackTrace), so each strategy sees the untouched original trace. The strategies act as alternatives, not as steps. That suits strategies that each try a different complete approach. It is a poor fit when one strategy removes one kind of frame and another removes a different kind, because their effects never add up. Whatever the last strategy returned then goes to the fallback.

Here is an example with depth 10 and a 30-frame trace made of 10 framework frames, 12 reflection frames and 8 application frames. The first strategy drops framework frames and returns 20. The second drops reflection frames from the full trace and returns 18. That is still over 10, so the fallback cuts it blindly. If the second strategy works on the previous result instead, it gets 20 frames and returns 8. That fits, and the fallback never runs.

I want this as an opt-in choice because the current behaviour is what existing callers rely on. So I add a constructor taking (maxDepth, strategies, chained). It delegates to the existing two-argument constructor and then sets a private chained flag. The flag cannot be final, because the logging-mode constructor would then also have to assign it. Leaving it non-final means it defaults to false in both old constructors, and their behaviour stays exactly as it is. Inside the loop, the only difference is the argument: trimmed when chained, stackTrace otherwise. I also put the new constructor next to the fields, so the existing constructors keep their order.

Edge cases are covered by the existing structure. On the first pass, trimmed is still stackTrace, so chaining makes no difference to the first strategy. The early return for short traces and the early break are untouched. With an empty array, the original trace still goes to the fallback. The comment describing the loop needs to mention the chained variant. A test should pin down the example above: unchained passes 18 frames to the fallback, while chained returns the second strategy's 8-frame result unchanged.

@@ -24,6 +24,16 @@
     public final int depth;
     public Object formatter;
     public final Object delegates;
+    private boolean chained;
+
+    /**
+     * Trimming mode in which, when chained is true, each strategy trims the result of the previous
+     * one instead of the full trace.
+     */
+    public StackTraceTrimmer(int maxDepth, TrimmingStrategy[] strategies, boolean chained) {
+        this(maxDepth, strategies);
+        this.chained = chained;
+    }
 
     /**
      * Logging mode: the builder's first field settings are applied later, by toUtf8Bytes.
@@ -43,14 +53,15 @@
         }
         TrimmingStrategy[] strategies = (TrimmingStrategy[]) this.delegates;
         StackTraceElement[] trimmed = stackTrace;
-        // Each strategy is applied to the full trace until the result fits.
+        // Each strategy is applied to the full trace, or to the previous result when chained,
+        // until the result fits.
         for (TrimmingStrategy strategy : strategies) {
             // Stops at the first result that fits. If none fits, the last result goes to the
             // fallback, and with an empty array the original trace does.
             if (trimmed.length <= this.depth) {
                 break;
             }
-            trimmed = strategy.trim(stackTrace);
+            trimmed = strategy.trim(this.chained ? trimmed : stackTrace);
         }
         // Example: depth 10 and 30 frames, with strategies giving 25 and then 12. The result is 12
         // frames, still over 10, so the fallback trims it.
